The question form only checks that the title and question text are not empty. Text made only of spaces passes, and so does a question that is shorter than the limits the form's own text fields are built with (title 1–150, question 3–10000). Whatever the user typed, including stray leading and trailing spaces, goes to the server as is. After a failed submit, an error message can also stay stale while the user keeps editing. The form should reject blank or out-of-range text with a message that names the limit. It should send the trimmed text, and its errors should follow the text once the user has tried to submit.

Right now `validate` treats the title and the question the same way: a null or empty string gets the required message, and anything else passes. `setFields` builds `titleField` with the numbers 1 and 150 and `questionField` with 3 and 10000. An existing comment reads these as length limits "judging by the constructor arguments". `validate` never looks at those numbers, so nothing in this class enforces them. The field view probably caps how much can be typed, but I shouldn't rely on it for the minimum or for whitespace. A question of "  a " is non-null and non-empty, so it passes today and `getRequest` sends "  a " unchanged. A title of three spaces in add mode also passes and is sent as three spaces.

I want the limits written down once. Then the field views and the checks cannot drift apart. So I'm adding four constants, `TITLE_MIN_LENGTH`, `TITLE_MAX_LENGTH`, `QUESTION_MIN_LENGTH` and `QUESTION_MAX_LENGTH`, holding 1, 150, 3 and 10000. `setFields` passes them to the `FormTextFieldView` constructors in place of the bare numbers. The old comment that guessed at their meaning goes away, because the names now say it.

The required message is currently written out three times as the same Persian literal. It becomes `REQUIRED_ERROR`, and two new format strings sit next to it: one for "at least %d characters" and one for "no more than %d characters". Both are written in the same language and tone as the existing message. Filling them with `String.format` and the limit tells the user exactly what is wrong. A single generic message would be easy to add, but it would leave the user guessing about the length.

The check itself goes into a small static `getTextError`. It trims the value, returns `REQUIRED_ERROR` when the result is null or empty, returns the too-short message when the trimmed length is under the minimum and the too-long message when it is over the maximum, and returns null otherwise. Trimming first is what turns whitespace-only text into "required" rather than letting it through. Lengths are counted in Java chars, which is the same count `isEmpty` already works with. For the title the minimum is 1, so once the trimmed text is non-empty the too-short branch can never fire. That is harmless, and it keeps the title and the question on the same rule.

`showTextError` wraps that check for a field. It clears the field's errors and then adds the message if there is one. The old code called `addError` on each failed submit without clearing first. With three different messages possible now, clearing first ensures the field shows only the current problem and not a leftover one. The category check keeps its old shape, with `addError(REQUIRED_ERROR)` or `clearErrors()`. Only its literal is replaced by the constant.

`getRequest` should send what was validated. A `trimmed` helper returns null for null and `value.trim()` otherwise, and the title and question parameters go through it. I keep the raw text in `tempQuestion` so the field keeps showing exactly what the user typed, and trim only when building the request. The null check on the title stays as it was, so a null title is still left out. A hidden title copied from an existing question is still sent, only trimmed. For a follow-up to question 42 with the text " why? ", the request now carries question=why? and parent_id=42, with no title or category. The Javadoc example used "x", which would no longer pass validation, so I'm changing that example too.

The rule for hiding title and category is written twice today, in two slightly different forms. `validate` tests `question.category`, and `setFields` tests `tempQuestion.category` with an unbracketed `&&`/`||` mix. Inside `setFields`, `tempQuestion` is a fresh clone made a few lines earlier, and `getClone` leaves the category null exactly when the original's is null. So the two agree. Since `notifyChange` now needs the same rule as well, I'm moving it into `isTitleAndCategoryHidden`, defined as `parentID != 0 || (question != null && question.category == null)`, and calling it in all three places. The comment above the `setFields` condition no longer needs to explain operator precedence. It keeps the example, though: parentID 42 hides both fields, and an edited question with a category and parentID 0 keeps them.

The live-editing side is where the stale message comes from. `notifyChange` currently clears an error only once the text becomes non-empty. Take a two-character question submitted once, which now shows the too-short message. If the user then pastes in a very long text, a rule of "clear once valid" would never fire, and the too-short message would sit there while the text is actually too long. So I'm adding a `validated` flag that `validate` sets to true. After that, `notifyChange` re-runs `showTextError` for the changed field, and the message follows the text. Before the first submit it only clears errors when the value passes the full check, the same as the old non-empty clearing but with the new rule. That avoids flagging a user who has only just started typing.

There are two edge cases around that flag. First, `setFields` builds new field views and is probably called again when the refresh button calls `finishedLoading`. A rebuilt form should start without errors, so `setFields` resets `validated` to false at its top. Second, the title field is hidden for follow-ups and for edited questions without a category, and `validate` deliberately clears its errors in that case. In `notifyChange` the title branch therefore re-validates only when `isTitleAndCategoryHidden()` is false. That way a hidden field can never pick up an error, whether because the view reports its initial value or for any other reason.

Callers are unaffected. The list fragment puts `SHOULD_FETCH` into the bundle, the show fragment puts `PARENT`, and other screens create the form directly. None of those keys, the public constants, `getTitle` or the response handling in `sendRequest` change. The request still goes by POST to the same URL with the same parameter names. The only differences are that the title and question values arrive trimmed, and that some inputs that used to be submitted are now stopped on the client.

Two examples under the current code: "  a " as a question passes, and a three-space title in add mode passes. With the new code, "  a " trims to "a" of length 1, which is below 3, so the question field shows the at-least-3 message and nothing is sent. The three-space title trims to empty and gets the required message. A 151-character title gets the at-most-150 message. A follow-up with " why? " trims to "why?" of length 4, passes, and is sent as why?.

The tests I'd want start with `getTextError`: null, empty, spaces only, one char below and one above each limit, and the exact boundaries (3 and 10000 for the question, 150 for the title) passing. For `getRequest`, trimmed values should appear for both fields and a null title should stay absent. For the form flow: hidden title and category never carry an error before or after submit, the message switches from too-short to too-long after a submit, and a rebuild via refresh leaves no errors showing. I'm also updating the file's header comment, because the length rule and the trimming are now part of what the form does.

@@ -4,8 +4,9 @@
  * the QUESTION, PARENT and SHOULD_FETCH arguments. setFields clones or creates tempQuestion and
  * hides the category and title fields for follow-ups and for edited questions that have no
  * category. validate and getRequest apply the same rule, so hidden fields are neither required nor
- * sent when empty. sendRequest attaches its own response handler that shows a toast and navigates
- * back.
+ * sent when empty. Title and question text are checked on their trimmed form against the same
+ * length limits the text fields are built with, and are sent trimmed. sendRequest attaches its own
+ * response handler that shows a toast and navigates back.
  */
 package com.eldelor.eldelor.views.fragments.homeTab;
 
@@ -56,6 +57,25 @@
     private boolean fetchOnBack;
     private static final String PROCEDURES_TAG = "procedures";
 
+    /**
+     * Length limits for the text fields. The same values are given to the field views and checked
+     * again in validate, on the trimmed text.
+     */
+    private static final int TITLE_MIN_LENGTH = 1;
+    private static final int TITLE_MAX_LENGTH = 150;
+    private static final int QUESTION_MIN_LENGTH = 3;
+    private static final int QUESTION_MAX_LENGTH = 10000;
+
+    private static final String REQUIRED_ERROR = "وارد کردن فیلد زیر الزامی است.";
+    private static final String TOO_SHORT_ERROR = "متن وارد شده باید حداقل %d کاراکتر باشد.";
+    private static final String TOO_LONG_ERROR = "متن وارد شده نباید بیشتر از %d کاراکتر باشد.";
+
+    /**
+     * Set once validate has run. From then on, text changes re-check their field so the shown
+     * message follows the text. setFields resets it when the fields are rebuilt.
+     */
+    private boolean validated;
+
 
     @Override
     public void makeRequests(){
@@ -96,17 +116,19 @@
 
     /**
      * Title and category are added only when set, and pk only for an existing question. parent_id
-     * is added only for a follow-up. Example: a follow-up to question 42 with text "x" sends
-     * question=x and parent_id=42, with no title or category.
+     * is added only for a follow-up. Title and question text are sent trimmed. Example: a follow-up
+     * to question 42 with text " why? " sends question=why? and parent_id=42, with no title or
+     * category.
      */
     @Override
     public Request getRequest() {
         RequestParams params = new RequestParams();
-        if(tempQuestion.title != null)
-            params.put("title", tempQuestion.title);
+        String title = trimmed(tempQuestion.title);
+        if(title != null)
+            params.put("title", title);
         if(tempQuestion.category != null)
             params.put("category", tempQuestion.category.id);
-        params.put("question", tempQuestion.question);
+        params.put("question", trimmed(tempQuestion.question));
         if(tempQuestion.id != 0)
             params.put("pk", tempQuestion.id);
         if(parentID != 0)
@@ -117,30 +139,25 @@
 
     @Override
     public void validate() {
+        validated = true;
         // Category and title are skipped for a follow-up, or when the edited question had no
         // category. This matches the fields that setFields hides, so hidden fields never carry an
         // error.
-        if (parentID != 0 || (question !=null && question.category == null)) {
+        if (isTitleAndCategoryHidden()) {
             procedureField.clearErrors();
             titleField.clearErrors();
         } else {
 
             if (tempQuestion.category == null)
-                procedureField.addError("وارد کردن فیلد زیر الزامی است.");
+                procedureField.addError(REQUIRED_ERROR);
             else
                 procedureField.clearErrors();
 
-            if (tempQuestion.title == null || tempQuestion.title.isEmpty())
-                titleField.addError("وارد کردن فیلد زیر الزامی است.");
-            else
-                titleField.clearErrors();
-        }
-
-        // The question text is required in every mode.
-        if (tempQuestion.question == null || tempQuestion.question.isEmpty())
-            questionField.addError("وارد کردن فیلد زیر الزامی است.");
-        else
-            questionField.clearErrors();
+            showTextError(titleField, tempQuestion.title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+        }
+
+        // The question text is required in every mode and must fit within its length limits.
+        showTextError(questionField, tempQuestion.question, QUESTION_MIN_LENGTH, QUESTION_MAX_LENGTH);
 
 
     }
@@ -152,6 +169,8 @@
 
     @Override
     public void setFields() {
+        // The fields are rebuilt here, so they start without errors until the next submit.
+        validated = false;
         // In add mode no delete or refresh buttons are set up, so deleteButton and refreshButton
         // stay null and onClick matches neither.
         if (question == null) {
@@ -171,18 +190,16 @@
 
 
         ArrayList<Model> procedures = getList(PROCEDURES_TAG);
-        // Title length is 1–150 and question length is 3–10000, judging by the constructor
-        // arguments.
-        titleField = new FormTextFieldView(getContext(), 1, 150, R.string.question_title , tempQuestion.title);
-        questionField = new FormTextFieldView(getContext(), 3, 10000, R.string.question_question , tempQuestion.question);
+        titleField = new FormTextFieldView(getContext(), TITLE_MIN_LENGTH, TITLE_MAX_LENGTH, R.string.question_title , tempQuestion.title);
+        questionField = new FormTextFieldView(getContext(), QUESTION_MIN_LENGTH, QUESTION_MAX_LENGTH, R.string.question_question , tempQuestion.question);
         procedureField = new FormSelectListFieldView(getContext(), true, R.string.category, procedures, tempQuestion.category);
         addField(procedureField, R.drawable.icon_basic_04_description);
         addField(titleField, R.drawable.icon_home_02_question);
         addField(questionField, R.drawable.icon_home_02_question);
-        // This parses as (question != null && no category) || parentID != 0. For example, parentID
-        // 42 with no question hides both fields, and an edited question that has a category and
-        // parentID 0 keeps them.
-        if (question != null && tempQuestion.category == null || parentID != 0) {
+        // Hidden for a follow-up, or for an edited question without a category. For example,
+        // parentID 42 with no question hides both fields, and an edited question that has a
+        // category and parentID 0 keeps them.
+        if (isTitleAndCategoryHidden()) {
             procedureField.setVisible(false);
             titleField.setVisible(false);
 
@@ -267,7 +284,8 @@
 
     /**
      * Unlike the lawyer request form, this handler takes the value from newValue rather than
-     * reading it from the field.
+     * reading it from the field. Before the first submit a text error is only cleared once the
+     * text passes; after it, the text fields are re-checked so the message follows the text.
      */
     @Override
     public void notifyChange(FormFieldView field, Serializable newValue) {
@@ -277,12 +295,54 @@
                 procedureField.clearErrors();
         }else if(field == titleField){
             tempQuestion.title = (String) newValue;
-            if(tempQuestion.title != null && !tempQuestion.title.isEmpty())
+            if (validated && !isTitleAndCategoryHidden())
+                showTextError(titleField, tempQuestion.title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+            else if (getTextError(tempQuestion.title, TITLE_MIN_LENGTH, TITLE_MAX_LENGTH) == null)
                 titleField.clearErrors();
         }else if(field == questionField){
             tempQuestion.question = (String) newValue;
-            if(tempQuestion.question != null && !tempQuestion.question.isEmpty())
+            if (validated)
+                showTextError(questionField, tempQuestion.question, QUESTION_MIN_LENGTH, QUESTION_MAX_LENGTH);
+            else if (getTextError(tempQuestion.question, QUESTION_MIN_LENGTH, QUESTION_MAX_LENGTH) == null)
                 questionField.clearErrors();
         }
     }
+
+    /**
+     * Title and category are hidden, and neither required nor checked, for a follow-up or for an
+     * edited question that has no category.
+     */
+    private boolean isTitleAndCategoryHidden() {
+        return parentID != 0 || (question != null && question.category == null);
+    }
+
+    /**
+     * Returns the error message for a text value, or null when it is acceptable. The value is
+     * trimmed first, so text made only of spaces counts as empty.
+     */
+    private static String getTextError(String value, int minLength, int maxLength) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty())
+            return REQUIRED_ERROR;
+        if (text.length() < minLength)
+            return String.format(TOO_SHORT_ERROR, minLength);
+        if (text.length() > maxLength)
+            return String.format(TOO_LONG_ERROR, maxLength);
+        return null;
+    }
+
+    /**
+     * Replaces the field's errors with the current error of the value, if any, so only one
+     * message is shown at a time.
+     */
+    private static void showTextError(FormTextFieldView field, String value, int minLength, int maxLength) {
+        String error = getTextError(value, minLength, maxLength);
+        field.clearErrors();
+        if (error != null)
+            field.addError(error);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
